The numbered verifier constants in FeatureSupportPredicate are each written twice, once as a bare field and again in a static block further down. The three named ones, EVENT_TYPE_VERIFIER, SESSION_ID_VERIFIER and MODE_VERIFIER, repeat kind numbers that the numbered constants already carry and build further objects for them. Please tidy this so that each kind is tied to its constant in one place and has a single instance. All names, types and accepted numbers must stay as they are. The only visible difference is that the three named verifiers become the same objects as PREDICATE_8, PREDICATE_9 and PREDICATE_10.

The class offers its verifiers as static constants, and the numbered ones are written out twice. PREDICATE_20 down to PREDICATE_0 first appear as blank final fields, and a static block below the kind field then gives each one its instance. That makes 21 names kept in two lists that have to agree. The block computes nothing: every line in it is a plain constructor call with a literal.

The cost falls on the reader. Someone who looks up PREDICATE_14 at its declaration learns only that it is an EnumVerifier. To learn its kind they have to go down past the named verifiers and the kind field to the matching assignment. The comment that explains the numbering rule, and that ties 13 to UsageAccessState2 and 14 to BrowsingState, also sits in that block, away from the names it explains.

The second repetition is in the named verifiers. EVENT_TYPE_VERIFIER is built with the literal 8, SESSION_ID_VERIFIER with 9 and MODE_VERIFIER with 10. PREDICATE_8, PREDICATE_9 and PREDICATE_10 are built with the same three literals, so the class ends up with 24 instances for 21 kinds. The comments beside the named ones already describe them as checked like kind 8, kind 9 and case 10, so the intent is clearly equality with an existing check and not a separate one.

The two repetitions are linked, which is why I want to settle them together. As things stand I cannot simply write PREDICATE_8 as the value of EVENT_TYPE_VERIFIER. The initialiser of that field runs before the static block, when the blank final has no value yet, and the compiler rejects a read of it there by its simple name. Once the numbered constants carry their own initialisers above the named ones, the reference becomes legal and reads naturally.

So I give every numbered constant its constructor call at the declaration, keep the descending order, and move the numbering comment to the top of that list. The static block then has nothing left to do and goes away. The three named verifiers refer to the numbered constant of the same kind. After that, each kind number is passed to the constructor exactly once.

I consider two other routes. One is to fill an array of verifiers in a loop and take the constants out of it, but that still needs a line for each public name and puts an index between the name and its kind. The other is to replace the integer kind with a function handed to the constructor. That would rework how isInRange chooses its check, which is a larger step with more to verify, and it is not needed to remove this repetition.

A concrete case is PREDICATE_14, which SiteDetailsMessage passes in its message info. Today it is declared without a value and receives an instance of kind 14 from the static block. Afterwards it receives an instance of kind 14 at its declaration. The same holds for PREDICATE_2 in SleepInsightsState and PREDICATE_3 in WindDownTime, so those callers compile as before and get a verifier of the same kind.

The other case is identity. Today EVENT_TYPE_VERIFIER == PREDICATE_8 is false, because each comes from its own constructor call with 8. Afterwards it is true, and likewise for SESSION_ID_VERIFIER with PREDICATE_9 and MODE_VERIFIER with PREDICATE_10. This is the one thing a caller could observe. I doubt that anything compares verifiers by reference, since they exist to be asked isInRange, but a quick search for such comparisons is still worthwhile.

Sharing the objects is safe because of what they hold. The constructor does nothing but store the kind, and that field is private and final, so an instance cannot change after it is built. Two verifiers with the same kind therefore give the same answer to the same number, and no caller can affect another through a shared one. The constructor comment already says that callers share the instances, so this only takes that idea a little further.

Initialisation order deserves a thought, since static blocks sometimes exist to control it. Here the order does not matter for the numbered constants, because no constructor call depends on another. It does matter for the three named ones, which must stay below the constants they refer to. If someone later moves one of them above its target, the compiler reports an illegal forward reference, so the mistake cannot quietly turn into a null verifier.

The comments need a little care. The numbering comment stays true word for word in its new position. The descriptions of the three named verifiers also stay true, because they speak of what is checked and not of how the object comes about. The constructor comment is the right place to state the rule of one instance per kind, with the other names pointing at those instances, so that a future named verifier follows the same pattern and does not bring back a second object.

A small test can pin this down. It should assert that the three named constants are the same objects as PREDICATE_8, PREDICATE_9 and PREDICATE_10, and that none of the constants is null. The likeliest slip in retyping 21 lines is a wrong digit, and since kind is private a test can only see that through isInRange, where two kinds with the same check would look alike. For that reason I also want to compare each name with its literal by eye, from 20 down to 0.

@@ -10,76 +10,52 @@
 import com.google.protobuf.Internal.EnumVerifier;
 
 public final class FeatureSupportPredicate implements EnumVerifier {
-    public static final EnumVerifier PREDICATE_20;
-    public static final EnumVerifier PREDICATE_19;
-    public static final EnumVerifier PREDICATE_18;
-    public static final EnumVerifier PREDICATE_17;
-    public static final EnumVerifier PREDICATE_16;
-    public static final EnumVerifier PREDICATE_15;
-    public static final EnumVerifier PREDICATE_14;
-    public static final EnumVerifier PREDICATE_13;
-    public static final EnumVerifier PREDICATE_12;
-    public static final EnumVerifier PREDICATE_11;
-    public static final EnumVerifier PREDICATE_10;
-    public static final EnumVerifier PREDICATE_9;
-    public static final EnumVerifier PREDICATE_8;
-    public static final EnumVerifier PREDICATE_7;
-    public static final EnumVerifier PREDICATE_6;
-    public static final EnumVerifier PREDICATE_5;
-    public static final EnumVerifier PREDICATE_4;
-    public static final EnumVerifier PREDICATE_3;
-    public static final EnumVerifier PREDICATE_2;
-    public static final EnumVerifier PREDICATE_1;
-    public static final EnumVerifier PREDICATE_0;
+    // Each constant's kind equals the number in its name, so PREDICATE_13 checks against
+    // UsageAccessState2 and PREDICATE_14 against BrowsingState.
+    public static final EnumVerifier PREDICATE_20 = new FeatureSupportPredicate(20);
+    public static final EnumVerifier PREDICATE_19 = new FeatureSupportPredicate(19);
+    public static final EnumVerifier PREDICATE_18 = new FeatureSupportPredicate(18);
+    public static final EnumVerifier PREDICATE_17 = new FeatureSupportPredicate(17);
+    public static final EnumVerifier PREDICATE_16 = new FeatureSupportPredicate(16);
+    public static final EnumVerifier PREDICATE_15 = new FeatureSupportPredicate(15);
+    public static final EnumVerifier PREDICATE_14 = new FeatureSupportPredicate(14);
+    public static final EnumVerifier PREDICATE_13 = new FeatureSupportPredicate(13);
+    public static final EnumVerifier PREDICATE_12 = new FeatureSupportPredicate(12);
+    public static final EnumVerifier PREDICATE_11 = new FeatureSupportPredicate(11);
+    public static final EnumVerifier PREDICATE_10 = new FeatureSupportPredicate(10);
+    public static final EnumVerifier PREDICATE_9 = new FeatureSupportPredicate(9);
+    public static final EnumVerifier PREDICATE_8 = new FeatureSupportPredicate(8);
+    public static final EnumVerifier PREDICATE_7 = new FeatureSupportPredicate(7);
+    public static final EnumVerifier PREDICATE_6 = new FeatureSupportPredicate(6);
+    public static final EnumVerifier PREDICATE_5 = new FeatureSupportPredicate(5);
+    public static final EnumVerifier PREDICATE_4 = new FeatureSupportPredicate(4);
+    public static final EnumVerifier PREDICATE_3 = new FeatureSupportPredicate(3);
+    public static final EnumVerifier PREDICATE_2 = new FeatureSupportPredicate(2);
+    public static final EnumVerifier PREDICATE_1 = new FeatureSupportPredicate(1);
+    public static final EnumVerifier PREDICATE_0 = new FeatureSupportPredicate(0);
     /**
      * WalkingDetectionLogEvent's first enum field: BackupCoroutine logs the stored OnboardingState
      * there (kept for 1 and 2, 0 otherwise), so it is checked like WalkingDetectionState's
      * onboarding field (kind 8).
      */
-    public static final EnumVerifier EVENT_TYPE_VERIFIER = new FeatureSupportPredicate(8);
+    public static final EnumVerifier EVENT_TYPE_VERIFIER = PREDICATE_8;
     /**
      * WalkingDetectionLogEvent's second enum field: the stored detection state, logged the same way,
      * checked like WalkingDetectionState's detection field (kind 9).
      */
-    public static final EnumVerifier SESSION_ID_VERIFIER = new FeatureSupportPredicate(9);
+    public static final EnumVerifier SESSION_ID_VERIFIER = PREDICATE_9;
     /**
      * WalkingDetectionSettingsProto.mode, the walking state of the last detection: its twin
      * SensorConfig (checked by ActionValidator's case 18, this class's case 10) is read with
      * SharedHelpers.mapIndexCode by WalkingCoroutineLambda, where code 2 means walking, as
      * ScreenOffLogCoroutine reads this field; so it is checked like case 10, the numbers 0 to 2.
      */
-    public static final EnumVerifier MODE_VERIFIER = new FeatureSupportPredicate(10);
+    public static final EnumVerifier MODE_VERIFIER = PREDICATE_10;
     /**
      * Selects the branch of isInRange. It is set only by the private constructor, so the only
      * kinds in use are the values 0 to 20 given to the static fields.
      */
     private final int kind;
-
-    static {
-        // Each constant's kind equals the number in its name, so PREDICATE_13 checks against
-        // UsageAccessState2 and PREDICATE_14 against BrowsingState.
-        PREDICATE_20 = new FeatureSupportPredicate(20);
-        PREDICATE_19 = new FeatureSupportPredicate(19);
-        PREDICATE_18 = new FeatureSupportPredicate(18);
-        PREDICATE_17 = new FeatureSupportPredicate(17);
-        PREDICATE_16 = new FeatureSupportPredicate(16);
-        PREDICATE_15 = new FeatureSupportPredicate(15);
-        PREDICATE_14 = new FeatureSupportPredicate(14);
-        PREDICATE_13 = new FeatureSupportPredicate(13);
-        PREDICATE_12 = new FeatureSupportPredicate(12);
-        PREDICATE_11 = new FeatureSupportPredicate(11);
-        PREDICATE_10 = new FeatureSupportPredicate(10);
-        PREDICATE_9 = new FeatureSupportPredicate(9);
-        PREDICATE_8 = new FeatureSupportPredicate(8);
-        PREDICATE_7 = new FeatureSupportPredicate(7);
-        PREDICATE_6 = new FeatureSupportPredicate(6);
-        PREDICATE_5 = new FeatureSupportPredicate(5);
-        PREDICATE_4 = new FeatureSupportPredicate(4);
-        PREDICATE_3 = new FeatureSupportPredicate(3);
-        PREDICATE_2 = new FeatureSupportPredicate(2);
-        PREDICATE_1 = new FeatureSupportPredicate(1);
-        PREDICATE_0 = new FeatureSupportPredicate(0);
-    }
 
     @Override
     public final boolean isInRange(int i) {
@@ -132,8 +108,9 @@
     }
 
     /**
-     * The constructor is private, so verifiers exist only as the static constants, and callers
-     * share these instances.
+     * The constructor is private, so verifiers exist only as the static constants. Each kind has
+     * one instance, built at its PREDICATE_ constant; the other verifier names refer to those
+     * instances, and callers share them.
      */
     private FeatureSupportPredicate(int kind) {
         this.kind = kind;
